When the mount-based step of the USB scan hits an exception, only its timer stops. The scan still counts as started, the user hears nothing, and another scan cannot begin until something resets the monitor. A failed scan should end fully, tell the user, and allow a retry. A read error partway through the fstab file should also not leave that file open.

The catch around the mount poll prints the stack trace and calls stopMountTimer(), nothing more. The branches just above it finish with reset(), whose comment says it cancels both timers and clears scanStarted and retryCount so that startScan can run again. The exception path skips all of that. With the ticks gone, nothing in the scan itself will come along later to finish the job, so scanStarted stays true and any progress dialog probably sits there until the user cancels it. The tool screen starts scans through startScan(getActivity()), so a second tap there most likely does nothing after such a failure.

Calling reset() in that catch is the natural repair, because it is already how this handler ends a scan, and it covers the mount timer that stopMountTimer() handled. Clearing scanStarted by hand would fix the retry but leave the rest of the state to drift. I also want a short toast, since a dialog that simply vanishes looks like a scan that found nothing. The catch takes any exception, not only a failed read of the mount output, so the text has to be general: the scan failed, please try again. I call ToastUtil directly instead of posting a code such as 404, because the handler is already running at this point and another trip through the queue gains nothing.

The fstab reader has a smaller gap of the same sort. br.close() sits after the loop, so it runs only if every readLine() succeeds. A try/finally around the loop closes the reader either way and still lets the IOException out to the caller. If the FileReader constructor itself throws, for instance because the file is missing, no reader exists yet and there is nothing to close, so the try can begin after the declarations. The parsing stays exactly as it is.

Take a file whose first line is "dev_mount usb /mnt/usb auto /devices/x" and whose second read fails. Today the first entry is parsed, the exception leaves the method and the reader stays open; afterwards the same exception leaves, but the reader is closed. If both reads work, both forms return one entry with label "usb" and sysfs path "/devices/x". For the mount step, suppose an IOException arrives on a tick: today scanStarted remains true, whereas afterwards it is false and the toast appears.

The comment on reset() lists who calls it, so it needs to mention the failed mount poll as well. A test should make the mount step throw and then check that a following startScan really starts polling again, and that the toast is shown once. For the reader, feeding it a good file and comparing the parsed entries is enough to show that the parsing has not moved.

@@ -79,8 +79,8 @@
 	/**
 	 * Returns the monitor to idle: it cancels both timers along with their queued messages and
 	 * clears scanStarted and retryCount so that startScan can run again. It is called by the
-	 * receiver, by the handler on each detected change or after too many polls, and by the
-	 * dialog's cancel button.
+	 * receiver, by the handler on each detected change, after too many polls or when the mount
+	 * poll fails, and by the dialog's cancel button.
 	 */
 	public void reset() {
 		DialogUtils.dismissDialogs();
@@ -226,7 +226,10 @@
 						}
 					} catch (java.lang.Exception e) {
 						e.printStackTrace();
-						stopMountTimer();
+						// There is no further route to fall back to, so end the whole scan and
+						// leave the monitor ready for another startScan.
+						reset();
+						ToastUtil.showToast("U盘扫描失败，请重试");
 					}
 					break;
 				case 404:
@@ -269,20 +272,23 @@
 		BufferedReader br = new BufferedReader(new FileReader(fstab));
 		String line;
 		List<DevInfo> devList = new LinkedList<DevInfo>();
-		while ((line = br.readLine()) != null) {
-			if (line.startsWith("dev_mount")) {
-				String[] parts = line.split(" |\t");
-				DevInfo devInfo = new DevInfo();
-				if (parts.length >= 5) {
-					devInfo.setLabel(parts[1]);
-					devInfo.setMount_point(parts[2]);
-					devInfo.setPart(parts[3]);
-					devInfo.setSysfs_path(parts[4]);
-					devList.add(devInfo);
+		try {
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("dev_mount")) {
+					String[] parts = line.split(" |\t");
+					DevInfo devInfo = new DevInfo();
+					if (parts.length >= 5) {
+						devInfo.setLabel(parts[1]);
+						devInfo.setMount_point(parts[2]);
+						devInfo.setPart(parts[3]);
+						devInfo.setSysfs_path(parts[4]);
+						devList.add(devInfo);
+					}
 				}
 			}
-		}
-		br.close();
+		} finally {
+			br.close();
+		}
 		return devList;
 	}
 
